The reading card keeps showing yesterday's information when the app stays open past midnight. The next step, its deadline line, the week summary and the pending recall all depend on the current day, yet they are only worked out again when the reading store changes or the language is switched. Someone who leaves the window open overnight can read an outdated deadline the next morning. The card should catch up with the new local day by itself, within about a minute, also after the computer has been asleep, and without needless redrawing during the day.

The card works out two things and remembers them: the next step, through ReadingHabitDesktop.nextStep(store, now()), and the week and recall lines, through ReadingHabitLines.lines with LocalDay.of(now(), ZoneId.systemDefault()). Both depend on the current time, but both are remembered under the keys revision and words only. The first moves on a store notification, the second on a locale change. Neither has anything to do with the clock, so the passing of a day is a change of input that the card never notices.

A desktop window can easily stay open overnight, which makes this more than a corner case. Take a paper due on 13 May and a card first composed at 22:00 on 12 May. The remembered step is built with that instant, so its deadline line speaks from the point of view of 12 May. At 08:00 on 13 May, if the store has been quiet and the language is the same, revision and words are what they were, the block does not run, and the line still describes the evening before. With the local day as a third key, the key goes from 12 May to 13 May shortly after midnight and the block runs again with a fresh now().

The cause is the missing key, so the remedy belongs there. Calling now() on each recomposition and dropping remember would not help: nothing recomposes an idle card at midnight, and it would repeat the work on every unrelated recomposition. Bumping revision from a timer would wake the card, but it would mix two meanings in one counter and rebuild the step on every tick, even when the day is the same. A separate piece of state that holds the day says exactly what the results depend on.

I keep the day as a java.time.LocalDate rather than as the value that LocalDay.of returns. LocalDate compares by value, and mutableStateOf uses structural equality by default, so assigning the same date again invalidates nothing. That lets the card look at the clock often while recomputing only when the date really differs. Whether LocalDay gives the same guarantee would have to be checked first, and the key does not need it. The calculations themselves go on using LocalDay as they do now.

Something has to wake the card. A LaunchedEffect that waits and then reads the day again fits, since it ends with the composition and writes the state from the composition's own coroutine. The obvious wait is the whole stretch to the next midnight, but a coroutine delay measures elapsed time and not the wall clock, and on some systems that measure stands still while the machine sleeps. A laptop closed at 22:00 and opened at 08:00 could then wait about two more hours before it noticed the morning. So I cap each wait at one minute.

The wait is therefore the smaller of the time to the next local midnight and 60,000 milliseconds. At 22:00 midnight is 7,200,000 milliseconds away and the result is 60,000; at 23:59:30 it is 30,000, so in a running app the change lands right around midnight instead of up to a minute late. The lower bound of 1 keeps the loop from spinning without a pause should the difference ever come out as zero or less. Finding the next midnight with atStartOfDay and the zone, rather than adding 24 hours, also gives the right answer on days when the clocks change.

The now parameter is a lambda, and a caller may pass a new one on each recomposition. Using it as the key of the effect would restart the wait each time, and a busy parent could postpone the check again and again. Reading it through rememberUpdatedState lets one loop run for as long as the card is composed and still use the latest clock. The loop sits ahead of the remembered values and does not depend on what they hold, so a card with nothing to show today can still appear tomorrow.

There is a short overlap to think about. If the store notifies a few seconds after midnight but before the day state is updated, both blocks already run with the new now() and give the new day's result; the key then changes and they run once more. That costs one extra calculation a day at most and shows nothing wrong. The same second run repairs the rare case where the step is computed just before midnight and the lines just after it.

What other code relies on stays as it is. The card's parameters do not change, and words() keeps its signature and result, which matters because the desktop reading guide words return it from habitWords(). The two time helpers are internal to the module. The delay function comes from the coroutines library that Compose itself is built on, so I expect no new dependency, though the build setup should confirm that.

Tests should pin the helpers first: 60,000 for an instant at 22:00, 30,000 for 23:59:30, and a different day for the last millisecond before midnight and the first one after it. A composition test can then pass a movable clock, step it over midnight without touching the store, let a minute of test time go by, and expect the deadline text to change. Its counterpart moves the clock within one day and expects no recalculation.

@@ -3,7 +3,8 @@
  * onto desktop string keys, and nextStep picks today's next step from the store's papers.
  * ReadingNextStepCard draws that step, the week summary and a pending recall. The card registers a
  * listener on the live store and bumps a revision counter on every notification, which re-runs the
- * remembered step and lines computations. Its buttons only queue a target in
+ * remembered step and lines computations. It also follows the local calendar day, so the same
+ * computations re-run after midnight without a store change. Its buttons only queue a target in
  * ReadingGuideLinkInbox, and its effects record that the week line or a recall was shown.
  */
 package com.bradania.desktop.reading
@@ -22,7 +23,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -40,7 +43,10 @@
 import com.bradania.zotero.reading.habit.ReadingHabitLines
 import com.bradania.zotero.reading.habit.ReadingHabitStore
 import com.bradania.zotero.reading.habit.ReadingHabitWords
+import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import kotlinx.coroutines.delay
 
 /**
  * Az olvasási szokás szövegei és a következő lépés a desktop felületen;
@@ -112,6 +118,29 @@
 
     /** Szóalakok a desktop szövegeivel és nyelvével. */
     fun words(): ReadingHabitWords = ReadingHabitWords(strings, Strings.locale)
+
+    /**
+     * Longest wait between two looks at the calendar day. A delay may stand still while the
+     * machine sleeps, so a single wait until midnight could end hours late.
+     */
+    private const val MAX_DAY_CHECK_MS = 60_000L
+
+    /** The calendar day of the given instant in the system zone. */
+    internal fun dayAt(now: Long): LocalDate =
+        Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate()
+
+    /**
+     * Milliseconds to wait from now before the calendar day is read again: the time left until
+     * the next local midnight, but never more than [MAX_DAY_CHECK_MS].
+     */
+    internal fun untilDayCheck(now: Long): Long {
+        // The start of the day is resolved in the zone, so days with a clock change count right.
+        val midnight = dayAt(now).plusDays(1)
+            .atStartOfDay(ZoneId.systemDefault())
+            .toInstant()
+            .toEpochMilli()
+        return (midnight - now).coerceIn(1L, MAX_DAY_CHECK_MS)
+    }
 }
 
 /**
@@ -140,18 +169,31 @@
         onDispose { store.listeners -= listener }
     }
 
+    // The local day the remembered values belong to. Setting an equal date changes nothing, so
+    // the checks below cause a recomputation only when the day really turns.
+    var today by remember { mutableStateOf(ReadingHabitDesktop.dayAt(now())) }
+    // The loop reads the latest clock without being restarted when the caller passes a new lambda.
+    val currentNow by rememberUpdatedState(now)
+    // Runs while the card is empty too, so a step that is due only tomorrow can still appear.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(ReadingHabitDesktop.untilDayCheck(currentNow()))
+            today = ReadingHabitDesktop.dayAt(currentNow())
+        }
+    }
+
     val locale = Strings.locale
     // Words are rebuilt only when the locale changes. Because words is also a key below, a locale
     // switch recomputes the step and the lines too.
     val words = remember(locale) { ReadingHabitDesktop.words() }
     // A step whose paper fails isOpenable is dropped, so the card never offers a step it cannot
-    // open. now() is read only when this block recomputes.
-    val next = remember(revision, words) {
+    // open. now() is read only when this block recomputes, which a new day also triggers.
+    val next = remember(revision, words, today) {
         ReadingHabitDesktop.nextStep(store, now())?.takeIf { isOpenable(it.paperKey) }
     }
-    // Uses the same today, zone and isOpenable filter as the step. The result carries the week
+    // Uses the same keys, zone and isOpenable filter as the step. The result carries the week
     // text, an optional recall and the counts that recordWeekShown stores.
-    val lines = remember(revision, words) {
+    val lines = remember(revision, words, today) {
         ReadingHabitLines.lines(
             store.papers(),
             LocalDay.of(now(), ZoneId.systemDefault()),
